The toString of the travel document record spells out its output format again for every field. Each line repeats the separator, the field name, the equals sign and, for text fields, the opening and closing quotes. One mistyped quote or comma would go unnoticed among so many near-identical lines, and any change to the format means touching all of them. Please simplify it so that the format of a field is stated once and the method reads as a plain list of fields. The printed text must stay exactly as it is today, including field order and how missing values appear.

The toString method builds its text with a StringBuilder that starts as "TravelDocument{" and then takes one line per field. There are eighteen fields, and seventeen of those lines start with a comma and a space inside a string literal. Fourteen of the seventeen go on to open a single quote inside that same literal, append the value, and close the quote with a separate character append. The remaining three, for mrz, viz and supplemental, leave the quotes out.

The cause of the awkwardness is that two things are mixed on every line: which field is printed, and how a field is printed. The second never varies within each of the two groups, yet it is written out each time. A reader who wants to know whether all text fields are quoted has to compare fourteen literals by eye. The three unquoted lines sit among the quoted ones and look almost the same, so it is also hard to tell a deliberate difference from a slip.

I want the rule for each group to live in one small private method. One writes the separator, the name, the equals sign and the value as it stands; the other wraps a String in single quotes and hands it to the first. That way the separator and the equals sign have exactly one home for all seventeen lines, and the quotes have exactly one home for the fourteen text fields. The name chosen at each call, quoted or plain, then says openly what the reader now has to work out from punctuation.

I considered a single method that inspects the value and quotes it when it is a String. It would be shorter, but it gets missing values wrong: a null text field carries no runtime type, so it would print without quotes, whereas today it prints as 'null' inside them. Looping over the fields by reflection would remove even more lines, but it would tie the output to declaration order and pull in any field added later, which is too much machinery for a debug string. Two explicit methods keep the decision at the call, where it is visible.

The authority line is the one exception, because it comes first and has nothing before it to separate. I could make the shared method check whether the builder still ends in an opening brace, or pass a flag, but either would put a condition into every call for the sake of one line. Leaving that line written out directly is simpler. The price is that its quotes remain a second copy of the format, so the comments should say plainly that authority opens the list and that the first field must not go through the shared path.

Take a document whose docType is P, whose docNumber is null and whose mrz is null. Today the docType line gives , docType='P' and the docNumber line gives , docNumber='null', since appending a null String writes the four letters null between the quotes. With the new methods, concatenating a quote, the value and a quote yields 'P' and 'null' in the same way, and the separator and name go in front, so both pieces come out character for character as before. For mrz the present line gives , mrz=null, and the plain method gives the same, because appending a null Object also writes null.

An empty string still prints as a pair of quotes with nothing between them, and a value that itself contains a quote or a comma is still written without escaping. I leave that alone on purpose, since the aim is to keep the text identical. The supplemental list arrives at the plain method as an Object and is rendered by its own toString, as it is now. The quoted method makes one short temporary string per text field, which is of no consequence in a method that already builds a string for people to read.

Both methods should be private and static. They need nothing from the instance beyond the value passed in, and nobody outside has a reason to call them. There is a further reason for private: if instances are saved with Java serialization and no explicit version number is declared, the default one is computed from the class's non-private methods among other things, so private ones leave it untouched. One small cost is that a text search for a fragment such as docType=' no longer lands in this method, though a search for the bare field name still does.

A test should pin the complete string rather than fragments, once with every field filled with a distinct value and once with a fresh instance where everything is null. The first catches a swapped name or value, which is the likeliest mistake when rewriting this many similar lines, and it also fixes the order. The second fixes the difference between the quoted 'null' of text fields and the bare null of mrz, viz and supplemental, as well as the absence of a separator before authority. Both should hold equally for the present method and for the simplified one.

@@ -58,29 +58,45 @@
 
     /**
      * Prints every field, with mrz, viz and supplemental rendered by their own toString. String
-     * fields are wrapped in single quotes, so a missing value shows as 'null'.
+     * fields are wrapped in single quotes, so a missing value shows as 'null'. The authority comes
+     * first and opens the list; every later field is written with a leading separator.
      */
     @Override public String toString() {
         final StringBuilder sb = new StringBuilder("TravelDocument{");
         sb.append("authority='").append(authority).append('\'');
-        sb.append(", docType='").append(docType).append('\'');
-        sb.append(", docNumber='").append(docNumber).append('\'');
-        sb.append(", issuer='").append(issuer).append('\'');
-        sb.append(", nationality='").append(nationality).append('\'');
-        sb.append(", gender='").append(gender).append('\'');
-        sb.append(", issueDate='").append(issueDate).append('\'');
-        sb.append(", expiryDate='").append(expiryDate).append('\'');
-        sb.append(", givenNames='").append(givenNames).append('\'');
-        sb.append(", familyName='").append(familyName).append('\'');
-        sb.append(", birthDate='").append(birthDate).append('\'');
-        sb.append(", birthPlace='").append(birthPlace).append('\'');
-        sb.append(", mrz=").append(mrz);
-        sb.append(", id='").append(id).append('\'');
-        sb.append(", value='").append(value).append('\'');
-        sb.append(", modified='").append(modified).append('\'');
-        sb.append(", viz=").append(viz);
-        sb.append(", supplemental=").append(supplemental);
+        appendQuoted(sb, "docType", docType);
+        appendQuoted(sb, "docNumber", docNumber);
+        appendQuoted(sb, "issuer", issuer);
+        appendQuoted(sb, "nationality", nationality);
+        appendQuoted(sb, "gender", gender);
+        appendQuoted(sb, "issueDate", issueDate);
+        appendQuoted(sb, "expiryDate", expiryDate);
+        appendQuoted(sb, "givenNames", givenNames);
+        appendQuoted(sb, "familyName", familyName);
+        appendQuoted(sb, "birthDate", birthDate);
+        appendQuoted(sb, "birthPlace", birthPlace);
+        appendPlain(sb, "mrz", mrz);
+        appendQuoted(sb, "id", id);
+        appendQuoted(sb, "value", value);
+        appendQuoted(sb, "modified", modified);
+        appendPlain(sb, "viz", viz);
+        appendPlain(sb, "supplemental", supplemental);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends a String field in single quotes. A null value is quoted too and prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, "'" + value + '\'');
+    }
+
+    /**
+     * Appends a separator, the field name and the value as its own toString gives it. The first
+     * field must not go through here, because nothing stands before it to separate.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
 }
